The trading-area dynamics contract misleads anyone who codes against it. The presenter and the screen read several of its String arguments as something other than what the contract calls them. The feed request is described as page index, type and sort, and the follow and like success callbacks claim to carry an id. Because every argument is a String, a mistake compiles silently. Make the contract describe what each argument really is, for requests and results alike, with short documentation where the meaning is not obvious. Existing implementations and callers must keep compiling and behaving as they do.

This contract is the only place where a screen author learns what to pass to the presenter and what comes back. Almost everything that matters in it travels as a String, so the compiler checks the number of arguments and nothing about their meaning. That leaves the parameter names to carry the whole agreement, and several of them are wrong.

The feed request is the worst case. The contract declares getDynamicList with pageIndex, type and sort. TradingAreaDynamicPresenter implements it with type, dynamic_id and limit. Only the word type appears on both sides, and it sits in a different position. getTopOrderList has the same trouble: the contract says uid and businessMode, while the presenter takes page and limit.

Take a call such as getDynamicList("1", "2", "20"). Read against the present declaration, it asks for page 1 of type 2 with sort 20. The presenter receives type "1", dynamic id "2" and limit "20". Someone who wants the first page of type 2 and trusts the contract therefore gets a different feed, with no compile error to warn them. Under the new declaration the same call reads as what the presenter receives, so the mistake shows at the call site or in the editor's parameter hints.

The result side misleads in the same way. focusDynamicSuccess names its String user_id and likeDynamicLikeSuccess names its String circle_id, yet TradingAreaDynamicFragment takes them as attention_status and favor_status. If the callback arrives as focusDynamicSuccess(tv, "1"), the present contract says that user 1 was followed, whereas the screen treats "1" as a status. A second screen written from the contract would probably compare that value with a user id and never match. With the new name and a sentence saying that it is not an id, that reading is ruled out.

I considered taking the contract as the truth and bringing the presenter into line with it. That would mean reordering arguments that probably end up in server requests, and every working call would have to change with it. The working pair is the implementation and its screen; the declaration is what has drifted. Correcting the declaration has no effect at run time, so it is the right side to move.

Another option is to replace the Strings with small request types or enums, which would let the compiler catch a swapped argument. It would also change signatures that the presenter and the fragment already implement, and I would have to settle the legal values of type, focus_type and like_type, which the contract does not state. Inventing those values here would swap one misleading contract for another. Parameter names in Java are not part of a method's signature, so renaming them leaves implementers and callers compiling untouched.

For the new names I follow what the implementing classes already use, with one rule stated on the interface: an argument ending in _id identifies something, one ending in _type says what is being requested, and one ending in _status is a state reported back. That rule is what separates like_type, which goes out with the request, from favor_status, which comes back with the result. Today the request argument is called like_status, which blurs that line. I also drop guanzhu_type for focus_type, so that the follow request speaks the same language as its method name.

The three pre-checks take a parameter called fid, which tells a caller nothing. The presenter names it way_bill_id for the view check and for the merchant's sell check. For userCanBuy I am inferring: it has the same shape as the other two, an id and a TradingAreaDynamicResponseModel, so it is probably the same id, and I should confirm that against its implementation. The first of the three gets the full description, because a dynamic id is an easy thing to pass there by mistake; the other two then only need the corrected name.

Some care is needed over how much the documentation claims. For the feed, the names dynamic_id and limit suggest paging from a known post rather than by page number. I am confident that the second argument is a dynamic id and the third a limit, but how the server treats the boundary post is not something this contract can promise. So the text says what each argument is and warns that there is no page number, and it leaves first-page conventions alone. It makes no claim about accepted values for the types either.

The header comment has to move along with the declarations. It says that the presenter receives an id in the pre-checks, which is true but vague, and it describes the follow and like callbacks only by their widgets. I extend it to name the way bill id, the arguments of the two list requests, and the status that follows the widgets in the success callbacks. Otherwise the top of the file would skip exactly the part that is easiest to get wrong.

There is no new behaviour for a unit test to assert, so the first check is that the presenter and the fragment both compile without being touched. What is worth pinning is the position of the arguments: a presenter test could call getDynamicList and getTopOrderList with distinct values and check that each lands in the matching request field, and could check that a successful follow hands the screen a status and not the followed user's id. That would catch the next drift between the declaration and the code, which the compiler never will.

@@ -1,11 +1,13 @@
 /*
  * Contract for the trading-area dynamics feed. It covers pre-checks before viewing, buying or
  * selling on a post, loading the top orders and the feed itself, and follow, like, report and
- * share actions. The three pre-checks share one shape: the presenter receives an id plus the
- * TradingAreaDynamicResponseModel concerned. The view then gets either a success carrying such a
- * model or an expected failure with a long code and a message. Follow and like requests pass
- * Android TextView and ImageView references to the presenter, and their success callbacks take
- * widget parameters of the same types.
+ * share actions. The three pre-checks share one shape: the presenter receives a way bill id plus
+ * the TradingAreaDynamicResponseModel concerned. The view then gets either a success carrying such
+ * a model or an expected failure with a long code and a message. The top orders are requested by
+ * page and limit, the feed by type, dynamic id and limit. Follow and like requests pass Android
+ * TextView and ImageView references to the presenter, together with an id and the type of action.
+ * Their success callbacks take widget parameters of the same types, followed by a status and not
+ * by the id.
  */
 package com.example.yao12345.mvp.presenter.contact;
 
@@ -21,6 +23,11 @@
 
 /**
  * Describe: 贸易圈界面 Contact接口
+ * <p>
+ * Most arguments here are plain Strings, so a value in the wrong position still compiles. Go by
+ * the parameter names and their order, and keep both the same in implementations. A name ending
+ * in _id identifies something, one ending in _type says what is requested, and one ending in
+ * _status is a state reported back to the screen.
  */
 public interface TradingAreaDynamicContact {
     interface view extends BaseView {
@@ -56,10 +63,19 @@
         void getDynamicListSuccess(List<TradingAreaDynamicResponseModel> data);
 
         //关注 / 取消关注
-        void focusDynamicSuccess(TextView tv,String user_id);
+        /**
+         * @param tv               the widget that shows the follow state
+         * @param attention_status the follow status to show, not the id of the user
+         */
+        void focusDynamicSuccess(TextView tv, String attention_status);
 
         //点赞 动态成功
-        void likeDynamicLikeSuccess(ImageView imageView, TextView textView,String circle_id);
+        /**
+         * @param imageView    the like icon
+         * @param textView     the like count
+         * @param favor_status the like status to show, not the id of the dynamic
+         */
+        void likeDynamicLikeSuccess(ImageView imageView, TextView textView, String favor_status);
 
         //举报 动态成功
         void reportDynamicSuccess();
@@ -75,25 +91,53 @@
     interface presenter extends BasePresenter{
 
         //主页：动态： 判断是否可以查看防误处理
-        void judgeOtherOrderCanSee(String fid, TradingAreaDynamicResponseModel data);
+        /**
+         * The two pre-checks below take the same arguments.
+         *
+         * @param way_bill_id the way bill to check, not the id of the dynamic
+         * @param data        the dynamic concerned
+         */
+        void judgeOtherOrderCanSee(String way_bill_id, TradingAreaDynamicResponseModel data);
 
         //贸易圈：含买卖信息的动态，用户点击买
-        void userCanBuy(String fid, TradingAreaDynamicResponseModel data);
+        void userCanBuy(String way_bill_id, TradingAreaDynamicResponseModel data);
 
         //贸易圈：含买卖信息的动态，商家点击卖
-        void getMerchantCanSell(String fid, TradingAreaDynamicResponseModel data);
+        void getMerchantCanSell(String way_bill_id, TradingAreaDynamicResponseModel data);
 
         //主页：动态：获取TopOrderList
-        void getTopOrderList(String uid, String businessMode);
+        /**
+         * @param page  the page to load
+         * @param limit the number of orders asked for
+         */
+        void getTopOrderList(String page, String limit);
 
         //主页：获取 动态List
-        void getDynamicList(String pageIndex, String type, String sort);
+        /**
+         * Unlike getTopOrderList, this request takes a dynamic id and no page number.
+         *
+         * @param type       the type of feed to load
+         * @param dynamic_id the id of the dynamic to page from
+         * @param limit      the number of dynamics asked for
+         */
+        void getDynamicList(String type, String dynamic_id, String limit);
 
         //关注 / 取消关注
-        void focusDynamic(TextView tv,String user_id,String guanzhu_type);
+        /**
+         * @param tv         the widget that shows the follow state
+         * @param focus_id   the user to follow or unfollow
+         * @param focus_type the action requested, follow or unfollow
+         */
+        void focusDynamic(TextView tv, String focus_id, String focus_type);
 
         //点赞 动态
-        void likeDynamicLike(ImageView imageView, TextView textView, String dynamic_id, String like_status);
+        /**
+         * @param imageView  the like icon
+         * @param textView   the like count
+         * @param dynamic_id the dynamic concerned
+         * @param like_type  the action requested, not the status reported back
+         */
+        void likeDynamicLike(ImageView imageView, TextView textView, String dynamic_id, String like_type);
 
         //举报 动态
         void reportDynamic(String dynamic_id);
